A user model carries its account bindings only as a raw list. Anyone who needs to know whether the user has linked a given kind of account, or wants that binding's details, has to walk the list and cope with it being absent. Let callers ask the user model directly for a binding by its type, and whether one exists. Existing getters and setters must behave as before.

Today the model only stores bindingList: the setter assigns whatever list it receives, and the class comment describes a record with no derived values. The question a screen or use case most naturally has, whether this user has a binding of a certain type, therefore has no answer on the model. Each caller has to write its own loop over the list, compare types, and remember that the list itself may be null, since the setter takes null without complaint.

I want the lookup on UserModel because it owns the list and already holds it by reference. findBinding returns the matching Binding, so a caller gets both the type and the info from one call, and hasBinding is a yes or no built on top of it so the matching rule lives in one place. A map keyed by type would be the other option, but the list is stored as the caller's own object, and a map built in the setter would go stale as soon as that list changed. Searching at call time always reflects the current contents, and a list of linked accounts is probably very short, so the linear scan costs nothing that matters.

Take a list with a binding of type "phone" and info "x1", followed by one of type "mail" and info "x2". At present the model can only hand over both entries and leave the search to the caller. With the lookup, findBinding("mail") gives the second entry and hasBinding("mail") is true, while findBinding("other") gives null and hasBinding("other") is false. If setBindingList(null) was called, a bare for loop in a caller throws a NullPointerException, whereas the new methods answer null and false.

Some cases need a decision. UserEntityMapper turns a null entity binding into a null model binding, so a list could probably contain null elements, and the search skips them. A binding may also have a null type; asking for a null type returns null instead of matching such an entry, because an untyped binding is not a meaningful answer. Types are compared exactly, including case, which fits a class that keeps its strings as given. If two entries share a type, the first in list order wins. I use the prefixes find and has so that the lookups do not read like plain property accessors.

The class comment has to change too, since its claim of no derived values stops being true. The setter keeps its behaviour and the mappers need no adjustment. A test should pin down a match beyond the first position, a missing type, a null list, a null element before the match, a null argument alongside an untyped binding, duplicate types, and an entry added to the list after it was set being found.

@@ -1,6 +1,7 @@
 /*
  * Mutable profile record of one user, filled and read through plain getters and setters with no
- * validation or derived values. It mixes int counters (fans, follows, recipes, works, score, cart,
+ * validation. Only findBinding and hasBinding derive anything: they search bindingList on each
+ * call. The record mixes int counters (fans, follows, recipes, works, score, cart,
  * messages, unpaid and unevaluated orders), which read 0 when never set, with string counts and
  * flags stored exactly as given. bindingList and medalList hold lists of the nested Binding and of
  * MedalModel by reference. Four fields, idSupport, avatarSupport, follow and supportIfVip, have
@@ -299,6 +300,30 @@
         this.bindingList = bindingList;
     }
 
+    /**
+     * Returns the first binding whose type equals the given text exactly, or null when there is
+     * none, when no list is set or when type is null. Null entries in the list are skipped.
+     */
+    public Binding findBinding(String type) {
+        if (type == null || bindingList == null) {
+            return null;
+        }
+        for (Binding binding : bindingList) {
+            if (binding != null && type.equals(binding.getType())) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findBinding has a result for the given type; the info of that binding is not
+     * looked at and may still be null.
+     */
+    public boolean hasBinding(String type) {
+        return findBinding(type) != null;
+    }
+
     public List<MedalModel> getMedalList() {
         return medalList;
     }
